Account notifications stop for good once the push stream ends. When the server closes the stream or a network error breaks it, the service only logs the fact, and nothing arrives until someone calls register() again, which other components have no signal to do.

The service should resume listening by itself after an error or a completion. It should wait a few seconds at first and longer after each fruitless attempt, up to a few minutes, and go back to the short wait once notifications flow. It must stay closed after unregister(), and must not resume while the remote switch is off.

Today onError and onCompleted in the AccountNotify handler each write one log line and do nothing else. The comment above them admits that nothing reopens the stream and that register() has to be called again. The broadcast intent is sent only from onNext, so a receiver cannot tell a dead stream from a quiet one. One dropped connection is therefore enough to silence account notifications until some outside code happens to register again.

The handler is the only place that learns about the end of the stream, so the recovery belongs here. Calling register() straight from onError would be the shortest answer, but it has two faults. With no delay it would hammer the server during an outage, and it could not tell a broken stream from one that unregister() has just closed, because unAccount() probably ends the old stream through one of these same callbacks. So I need a delay and a way to recognise callbacks that no longer matter.

For the second need I give every opened stream a number. streamId holds the latest one, openStream increments it and the handler remembers its own value. unregister() also increments it, before it calls unAccount(). A reopening goes ahead only if its number still equals streamId. A plain registered flag would not be enough: after unregister() and a quick register(), a late onError from the old stream would find the flag true and open a second stream beside the new one. With numbers, that late callback carries an old value and is ignored.

The delay is 5000 ms shifted left by the number of retries already spent, and the shift is capped at 6. Take an onError on a stream opened by register(). Under the present lines it produces the log entry and then silence. Under the new ones reopen runs after 5000 ms, and if that stream also fails before delivering anything, the next wait is 10000 ms. After ten fruitless retries the shift stays at 6, so the wait is 320000 ms, a little over five minutes. The cap also keeps the shift from overflowing during a long outage. Any call to onNext sets the count of its stream back to 0, so a stream that worked for a while starts again from the short wait.

The count lives in the handler object and travels through openStream as a parameter, so it is not shared state that an old stream could disturb. If one stream reports both onError and onCompleted, two reopenings are queued, but the first one to open a stream increments streamId and the second then finds a stale number.

Threads need some care, since the callbacks probably arrive on a background thread. register(), unregister() and reopen are synchronized, so unregister() cannot slip in between the check of the number and the opening of the stream. The callbacks themselves only post to the main looper and never take that lock. This matters because the Moss library may hold locks of its own while it calls the handler, and waiting for ours there could deadlock.

The remote switch account.moss.broadcast is now read through isMossOpen, both in register() and before each reopening. If it is turned off during a wait, the stream stays closed until register() is called again. The key, the default of "true" and the log line in register() are unchanged. One limit remains: if opening fails by throwing inside catchMossException instead of reaching onError, no retry follows. Whether Moss ever reports a failure that way still has to be checked, as does whether it reconnects broadcast streams on its own.

A test with a controllable main looper should pin down that an error reopens the stream after 5000 ms and a second fruitless one after 10000 ms, and that a notification in between restores the short wait. It should also show that unregister() during a wait prevents the reopening, that a late callback from an old stream after a new register() opens nothing, and that a switch set to "false" during the wait keeps the stream closed.

@@ -3,7 +3,8 @@
  * received notification into an Intent broadcast limited to this app's own package, so other
  * components can react without using Moss. register() opens the subscription only after a remote
  * config switch allows it. unregister() closes it through a new TvMoss instance. Both wrap their
- * calls in ProtobufCatchUtil.catchMossException.
+ * calls in ProtobufCatchUtil.catchMossException. A stream that ends without unregister() is opened
+ * again after a growing delay, as long as the config switch still allows it.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -16,24 +17,48 @@
 import com.vallevan.lib.tribe.IAccountPushService
 import com.vallevan.lib.util.ProtobufCatchUtil
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import tv.danmaku.android.log.BLog
 
 /**
  * Listens for account notifications on the Moss broadcast channel and forwards them as a local broadcast
  */
 object AccountPushService : IAccountPushService {
+    private const val RETRY_DELAY_MS = 5_000L
+    // The delay stops growing after this many doublings, at 320 seconds.
+    private const val MAX_DOUBLINGS = 6
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest stream. unregister() also advances it, which makes every older stream stale.
+    private var streamId = 0
+
+    @Synchronized
     override fun register() {
         //Create a configuration switch,default true is open
-        val accounMossOpen = ConfigManager.config().get("account.moss.broadcast", "true") == "true"
+        val accounMossOpen = isMossOpen()
         BLog.i("AccountPushService", "register() called: accounMossOpen:" + accounMossOpen);
         if(!accounMossOpen){
             return
         }
+        openStream(0)
+    }
+
+    private fun isMossOpen() = ConfigManager.config().get("account.moss.broadcast", "true") == "true"
+
+    // Callers hold the lock. retries counts the reopenings since a notification last arrived.
+    private fun openStream(retries: Int) {
+        val id = ++streamId
         ProtobufCatchUtil.catchMossException {
             TvMoss().account(
                 ProtobufCatchUtil.safeGetEmpty(),
                 object : MossResponseHandler<AccountNotify> {
+                    private var spentRetries = retries
+
                     override fun onNext(value: AccountNotify?) {
+                        // The stream works, so its next failure starts from the short delay again.
+                        spentRetries = 0
                        // A null notification sends no broadcast and is only logged below.
                        value?.apply {
                            val intent = Intent("intent.action.account.push")
@@ -48,14 +73,16 @@
                         BLog.i("AccountPushService", "onNext() called with: value = $value")
                     }
 
-                    // Errors and completion are only logged; nothing reopens the stream here, so
-                    // register() must be called again to resume.
+                    // Both ends of the stream lead to a delayed reopening. These callbacks only
+                    // post and never take the lock, since Moss may hold locks of its own here.
                     override fun onError(e: MossException?) {
                         BLog.i("AccountPushService", "onError() called with: t = $e")
+                        reopenLater(id, spentRetries)
                     }
 
                     override fun onCompleted() {
                         BLog.i("AccountPushService", "onCompleted() called")
+                        reopenLater(id, spentRetries)
                     }
 
                 },
@@ -63,7 +90,23 @@
         }
     }
 
+    private fun reopenLater(id: Int, retries: Int) {
+        val delay = RETRY_DELAY_MS shl minOf(retries, MAX_DOUBLINGS)
+        retryHandler.postDelayed({ reopen(id, retries + 1) }, delay)
+    }
+
+    @Synchronized
+    private fun reopen(id: Int, retries: Int) {
+        // The numbers differ once unregister() was called or a newer stream was opened.
+        if (id == streamId && isMossOpen()) {
+            openStream(retries)
+        }
+    }
+
+    @Synchronized
     override fun unregister() {
+        // Advanced before closing, so the callbacks of the closed stream cannot reopen it.
+        streamId++
         ProtobufCatchUtil.catchMossException {
             TvMoss().unAccount()
         }
